The calendar screen counts competitions for two dates, and it takes the first one as the start of the range and the second as the end, even when the second is the earlier day. Such a backwards range describes a period that contains no day, so the number shown to the user is most likely zero or meaningless. Please make the count treat two dates as the same period whichever order they arrive in. A range already in order, a single date, or no date at all must be counted exactly as today.

The parameters of countResults are called firstDate and secondDate, which says in what order the dates arrive, not which one is earlier. The body nevertheless gives them fixed roles. It formats firstDate into dateDebut and secondDate into dateFin, and nothing between the signature and those two values compares them. The meaning of the range therefore depends entirely on the caller passing the earlier date first.

Take firstDate as 20 June 2024 and secondDate as 10 June 2024. Under the present lines dateDebut is the formatted 20 June and dateFin is the formatted 10 June. No day is both on or after 20 June and on or before 10 June, so the search most likely answers with zero. The user would then read that there are no competitions, although the ten days between the two dates may be full of them. With the new lines the same call gives dateDebut from 10 June and dateFin from 20 June, which is exactly what the call with the arguments the other way round gives.

I want the ordering to happen in the presenter, because this is where two picked dates become the bounds of a search. The calendar widget may already prevent a backwards selection, and that still has to be checked, but the signature promises nothing about order. Accepting both orders costs one comparison and makes the result independent of how the selection is made. Rejecting a backwards range would be the other option, but the user's intention is clear from the two days, so an error or a silent return would be less helpful than the count.

The comparison has to work on the Date values and not on the formatted strings. Comparing strings would only be right if the format sorts chronologically, and a missing date becomes an empty string, which sorts before every other string. A lone start date would then be moved to the end side. Comparing the dates before formatting avoids both problems, so orderedPeriod runs first and the two format calls read from its result.

A missing date needs its own branch. When only one date is present there is nothing to compare it with, and the side it was given for carries meaning. For firstDate 10 June 2024 and a null secondDate, the present lines give the formatted 10 June as dateDebut and an empty string as dateFin, and the new lines give the same pair. A null firstDate with a real secondDate likewise keeps its empty start, and two nulls still give two empty strings. I do not turn a lone date into a one-day range, because that would change a count that callers may rely on.

Equal dates stay in the order given, since the swap happens only when secondDate.before(firstDate) is true. Two times on the same day can be swapped when the second time is earlier. The name formatIsoMidnightLogged suggests that the time of day is dropped, so both orders probably produce the same two strings in that case.

orderedPeriod returns a small private class, SearchPeriod, with start and end. A Pair would work too, but first and second would bring back the very names that cause the confusion here. Named bounds make the two format lines say what they mean. The class and the function are both private, so the contract is untouched, and the constructor through which the generated factory creates the presenter keeps its two parameters.

The debug line at the top of countResults still prints firstDate and secondDate as they were received. I leave it that way, because the raw order is useful when someone looks into what the screen passed. The header comment and a KDoc on countResults now state that the order does not matter, so that a later reader does not add a second swap in front of the call. If the screen also opens a result list from the same two dates, it should be checked that the list orders them too, or its contents could disagree with the number.

A test should capture the criteria handed to the use case. It should call countResults once with 10 June then 20 June and once with the dates exchanged, and expect identical bounds both times, with 10 June as the start. Further cases should pin down that a lone first date leaves the end empty, that a lone second date leaves the start empty, and that two nulls leave both empty. Together they cover the swap and every case in which no swap may happen.

@@ -1,6 +1,8 @@
 /*
  * Counts the competitions matching a date range, practice and city for the calendar screen and
- * reports the number to its view. Each countResults call builds search criteria and replaces the
+ * reports the number to its view. The two dates of the range may come in either order: the earlier
+ * one is always taken as the start.
+ * Each countResults call builds search criteria and replaces the
  * previous count subscription with a new one. detach disposes all subscriptions and drops the
  * view, and after that the view callbacks do nothing.
  */
@@ -33,21 +35,34 @@
      */
     private var countDisposable: Disposable? = null
 
+    /**
+     * Bounds of the counted period, in chronological order when both are set. A null bound means
+     * that no date was given for that side.
+     */
+    private class SearchPeriod(val start: Date?, val end: Date?)
+
     override fun detach() {
         disposables.dispose()
         this.view = null
     }
 
+    /**
+     * Counts the competitions between the two dates. When both are given, their order does not
+     * matter. When only one is given, firstDate stands for the start of the period and secondDate
+     * for its end.
+     */
     override fun countResults(firstDate: Date?, secondDate: Date?, practice: String?, city: City?) {
         Timber.d(" getNumberResult firstDate=$firstDate, secondDate=$secondDate, practice=$practice, city=$city")
 
         val cityLat = city?.lat
         val cityLon = city?.lon
         val cityLabel = city?.label
+        // The dates are ordered before formatting, because a missing date must keep its side.
+        val period = orderedPeriod(firstDate, secondDate)
         // A missing date is sent as an empty string; a missing city leaves the coordinates and
         // label null.
-        val dateDebut = firstDate?.formatIsoMidnightLogged() ?: ""
-        val dateFin = secondDate?.formatIsoMidnightLogged() ?: ""
+        val dateDebut = period.start?.formatIsoMidnightLogged() ?: ""
+        val dateFin = period.end?.formatIsoMidnightLogged() ?: ""
         // Each range change cancels the earlier count before starting a new one, so an older
         // response cannot overwrite a newer one.
         countDisposable?.let { disposables.remove(it) }
@@ -75,4 +90,19 @@
         // once.
         countDisposable?.addTo(disposables)
     }
+
+    /**
+     * Turns the two given dates into a period that starts with the earlier one.
+     */
+    private fun orderedPeriod(firstDate: Date?, secondDate: Date?): SearchPeriod {
+        if (firstDate == null || secondDate == null) {
+            // A lone date has nothing to be compared with, so it keeps the side it was given for.
+            return SearchPeriod(start = firstDate, end = secondDate)
+        }
+        return if (secondDate.before(firstDate)) {
+            SearchPeriod(start = secondDate, end = firstDate)
+        } else {
+            SearchPeriod(start = firstDate, end = secondDate)
+        }
+    }
 }
